The three methods of ProxyCheck take more steps than their work needs. queryHttpDns and queryHttpProxy fill mutable collections by hand, queryHttpProxy allocates a result list before it knows whether there is a connection, and sendDnsData sets up and walks its map in a roundabout way. The extra steps hide the rules that matter: how results are keyed, and how repeated addresses are dropped. Please simplify the three bodies so that those rules are easy to see. Signatures, returned values and their order, log texts and the broadcast must all stay exactly as they are.

The logic in these methods is small, but each one surrounds it with bookkeeping. queryHttpDns declares a typed mutable map, loops over httpAppdns, stores the host part in domainKey, assigns one entry per pass and then returns the map. That is a plain transformation from an array to a map, written as a sequence of mutations. The one rule worth noticing, that the key is the full original string and not the host, sits in the middle of the loop.

For queryHttpDns I use associateTo with a mutableMapOf() destination. The function must keep returning a MutableMap, because callers pass the result straight to sendDnsData, which takes that type. A plain associate would return a read-only Map and force a copy or a cast. I also considered associateWithTo, which fits the shape even better, but its array overload arrived in a later standard library release than associateTo, and I would rather not depend on the Kotlin version for a cleanup. associateTo is inline, so a suspending call to ITHttpUtils.queryHttpDns inside its lambda remains legal.

Take the input "//alpha/one", "//beta/x", "//alpha/one". Today the loop resolves "alpha", "beta" and "alpha" again, and the map ends with two keys, "//alpha/one" first and "//beta/x" second, where the first key holds the result of the third lookup. With associateTo the same three lookups run in the same order, and each pair is put into the same kind of insertion-ordered map. The repeated key therefore keeps its position and takes the later value. The comment about overwriting stays true, and it now stands directly above the whole expression.

In queryHttpProxy, emptyResult and inAdressList are both created at the top, although the first serves only the branch where iConnection is null and the second only the other branch. I return emptyArray() directly from the guard and declare inAdressList just before the loop that fills it. A null connection still yields an empty array and never null. The start message is still logged before the check.

The merge itself is a nested forEach with a contains check and an add. The obvious shortcuts are a LinkedHashSet or distinct(), and they would also remove the quadratic cost that the comment mentions. Both rely on hashCode, however, while the present check uses only equals. InAddress probably keeps the two consistent, but that still has to be checked, and a mismatch would let repeats through without any error. I therefore keep the linear comparison and express it as filterNotTo, which writes into inAdressList and tests each address against that same list.

The detail to get right is that repeats can occur within one answer as well as between answers. filterNotTo appends each accepted element before it tests the next one, so the predicate sees everything accepted so far. Suppose the first string gives addresses A, A, B and the second gives B, C. The present loop produces A, B, C, and so does the new form: the second A is rejected within the first call, and B is rejected in the second. Because a reader could easily miss this, I extend the comment to say that the predicate reads the list while it grows.

sendDnsData creates a DNSResolveMap and sets its only assigned property on a separate line, then calls forEach with a named action argument and an extra level of nesting. I fold the assignment into apply and use a trailing lambda that destructures each entry into domain and addresses. The parentheses around the pair matter, because they keep this a one-parameter lambda and so select Kotlin's own Map.forEach rather than the two-parameter Java method. The log templates, including the double space in the value message, stay as they are. I leave the isNotEmpty block in place, since turning it into an early return would only reindent the rest of the body.

Tests should pin down the behaviour that the simpler code could plausibly disturb. For queryHttpDns, that is the full string as key and the later result winning for a repeated entry. For queryHttpProxy, it is an empty array for a null connection, and first-seen order with repeats both inside one answer and across two. A test for sendDnsData would need a stand-in for the application context, so there I would check that the "dns_key" extra still carries the same map.

@@ -24,39 +24,31 @@
    * 用于获取httpappdns的信息
    */
   suspend fun queryHttpDns(httpAppdns: Array<String>): MutableMap<String, Array<InetAddress>> {
-    val appdnsMap: MutableMap<String, Array<InetAddress>> = mutableMapOf()
-    httpAppdns.forEach { domain ->
-      val domainKey = domain.substringAfter("//").substringBefore("/")
-      // The key is the full original string, not the host, so a repeated entry just overwrites its
-      // earlier result.
-      appdnsMap[domain] = ITHttpUtils.queryHttpDns(domainKey, JSONObject())
+    // The key is the full original string, not the host, so a repeated entry just overwrites its
+    // earlier result.
+    return httpAppdns.associateTo(mutableMapOf()) { domain ->
+      domain to ITHttpUtils.queryHttpDns(domain.substringAfter("//").substringBefore("/"), JSONObject())
     }
-    return appdnsMap
   }
 
   /**
    * 得到代理的所有的iplist信息
    */
   suspend fun queryHttpProxy(httpAppdns: Array<String>, iConnection: IConnection?): Array<InAddress> {
-    val emptyResult = arrayOf<InAddress>()
-    val inAdressList = mutableListOf<InAddress>()
     logger.info("the ProxyList ,start queryHttpProxy")
     //判断代理是否为空，如果为空直接返回
     if (iConnection == null) {
       // With no connection the result is an empty array, never null.
-      return emptyResult
+      return emptyArray()
     }
+    val inAdressList = mutableListOf<InAddress>()
     httpAppdns.forEach { domain ->
       logger.info("the ProxyList,the host is $domain")
-      val jsonObject = JSONObject()
-      val list = iConnection.parse2AppDns(domain, jsonObject, false, true)
-      list.forEach {
-        // This drops repeats by InAddress equality and keeps the order in which addresses were
-        // first seen. The check is linear, so the merge grows quadratically with list size.
-        if (!inAdressList.contains(it)) {
-          inAdressList.add(it)
-        }
-      }
+      // This drops repeats by InAddress equality and keeps the order in which addresses were
+      // first seen. The predicate reads the list while it grows, so repeats within one answer are
+      // dropped too. The check is linear, so the merge grows quadratically with list size.
+      iConnection.parse2AppDns(domain, JSONObject(), false, true)
+        .filterNotTo(inAdressList) { it in inAdressList }
     }
     return inAdressList.toTypedArray()
   }
@@ -69,14 +61,11 @@
     //为空时不需要发送广播
     if (appdnsMap.isNotEmpty()) {
       val intent = Intent("ITNET_DNSRESOLVE")
-      val dnsResolveMap = DNSResolveMap()
-      dnsResolveMap.mHttpAppdnsMap = appdnsMap
-      appdnsMap.forEach(
-        action = {
-          logger.info("the ProxyList,the key is {}", it.key)
-          it.value.forEach { item -> logger.info("the ProxyList,the value item  is {}", item) }
-        }
-      )
+      val dnsResolveMap = DNSResolveMap().apply { mHttpAppdnsMap = appdnsMap }
+      appdnsMap.forEach { (domain, addresses) ->
+        logger.info("the ProxyList,the key is {}", domain)
+        addresses.forEach { item -> logger.info("the ProxyList,the value item  is {}", item) }
+      }
       // Receivers must read the extra under "dns_key" from an intent filtered on the action
       // "ITNET_DNSRESOLVE".
       intent.putExtra("dns_key", dnsResolveMap)
